When the crypto payment screen ends with RESULT_OK, the calling screen learns too little about what happened. A payment the gateway has only detected comes back in the same form as a completed one. A cancellation on the payment page has the same error text as one recorded by the gateway. Callers have to parse the raw callback JSON or compare message texts. Every RESULT_OK result should state its outcome in a stable, documented form that separates detected from completed payments and the three sources of cancellation. Existing extras, texts and result codes must stay as they are.

The screen has two ways of ending with RESULT_OK. processCompletedTransaction returns an Intent with the callback JSON under "response" and the pre-transaction under "preTrans". onPaymentError returns an Intent with a single string under "error". Its own comment admits that the result code is the same in both cases and that the caller has to look for the "error" extra. That is enough to tell failure from success, but it says nothing about which success or which failure occurred.

On the success side, checkPaymentStatus has two branches that make the same call. One handles "ORDER.PAYMENT.RECEIVED" with state "completed", and the other handles "ORDER.PAYMENT.DETECTED" with state "detected". The branch that matched knows exactly which situation applies, and then that knowledge is lost, because both pass only callbackResponse and trans. A caller that wants to show "payment seen, waiting for confirmation" instead of "paid" has to parse the JSON under "response" and repeat the same event and state comparison.

The failure side is similar. A navigation to CRYPTO_CANCEL_URL and a stored "ORDER.PAYMENT.CANCELLED" event both call onPaymentError with the text "Payment was cancelled", so the two results are identical. The confirmation dialog passes "k_s13_hul_cled" instead, which looks like a localization key, not a message. A caller could tell that case apart by comparing strings, but any rewording would break the comparison without a compile error.

The three cancellations do not mean the same thing. When the user confirms the dialog, onPaymentError only clears the order response, refreshes the layout, sets the result and finishes. It sends nothing to the gateway, so the order may still be open there. A cancelled event in the server record, on the other hand, means the gateway itself has reported the end of the order. A caller that decides whether to look at the order again later needs that difference.

I therefore want one additional string extra, present on every RESULT_OK result, whose value comes from a small fixed set. EXTRA_PAYMENT_OUTCOME holds the extra's name, and five OUTCOME_ constants hold the values: completed, detected, cancelled in the app, cancelled on the page, and cancelled by the gateway. They belong in the companion object, where the URLs other code refers to already are. As const val strings they can also be read directly from Java, which matters because this project has Java code that uses this activity.

An enum would give callers an exhaustive when, but it would have to travel through the Intent either as a Serializable or by name, and each caller would have to convert it back. The current results already use plain string extras, so a string fits better. I also considered separate result codes for each outcome. That would break any caller that tests for RESULT_OK before reading "response" or "error", so the codes have to stay unchanged.

Another option is to derive the outcome inside the two finishing functions, for example by parsing callBackJson again or by inspecting the error text. That would repeat the decision in a second place and make the texts part of the logic. Each call site already knows its outcome, so I pass it as a parameter. I give the parameter no default value, because a default would let a future call site forget it and report something wrong. Both functions are private, so the new signatures affect only this class.

Take a stored callback with event_type "ORDER.PAYMENT.DETECTED" and state "Detected". The state comparison ignores case, so the present code takes the last branch and returns "response" and "preTrans", with nothing else to mark the payment as unconfirmed. With the new parameter the same branch is taken and the same two extras are returned, plus "paymentOutcome" with the value "detected". For "ORDER.PAYMENT.RECEIVED" with "completed", the additional value is "completed".

For a cancellation, take a navigation whose URL equals CRYPTO_CANCEL_URL. Today the result contains only "error" with "Payment was cancelled", exactly as it does for the cancelled event read from the server. Afterwards the "error" text is the same in both cases, but "paymentOutcome" is "cancelled_on_page" for the navigation and "cancelled_by_gateway" for the server event. Confirming the dialog keeps "k_s13_hul_cled" under "error" and adds "cancelled_in_app".

Compatibility is straightforward because the change only adds information. A caller that reads "error", "response" or "preTrans" finds them under the same names with the same contents, and one that ignores the new extra notices nothing. PayWayPaymentActivity takes its own cancel URL from CRYPTO_CANCEL_URL, and that constant is not touched. The conditions that decide when the screen ends stay the same too, so an event and state pair that matches no branch still leaves it open. A RESULT_CANCELED result gets no outcome, and the comment on the extra says so, which tells callers to check the result code first.

Some comments have to follow. The one on onPaymentError says that the caller has to look for "error" to separate failure from success, and that is no longer the only way. The one on processCompletedTransaction lists the contents of a success result and would be incomplete without the outcome. The file header should mention the extra as well, since it describes the screen's contract as a whole. I put the meaning of each value on its constant, where a caller's author is most likely to read it.

Tests should pin down the pairing of trigger and value, since a swapped argument would still compile. Five cases cover it: the received and detected events, the cancelled event, the cancel navigation and the confirmed dialog. Each should check the result code, the new extra and the extras that exist today, so that the additive promise is tested too. The detected case is best written with a differently cased state such as "Detected", because the reported value must be the constant and not a copy of the gateway's spelling.

@@ -6,8 +6,10 @@
  * WebView's interception of the return URL call checkPaymentStatus, which reads the
  * pre-transaction back from the server and finishes once its stored callback shows a final event.
  * While uTrustCreateOrderResponse is non-null a payment counts as running: the header is hidden
- * and back presses are ignored. The companion's helpers build and post order requests without
- * touching any instance state.
+ * and back presses are ignored. Every RESULT_OK result names its outcome under
+ * EXTRA_PAYMENT_OUTCOME, so the caller can tell a detected payment from a completed one and one
+ * kind of cancellation from another. The companion's helpers build and post order requests
+ * without touching any instance state.
  */
 package com.velratra.taxizoneclients.modules.paymentModule.cryptoPayModule
 
@@ -86,6 +88,39 @@
 
     companion object {
         private val TAG = "CryptoPaymentActivity"
+
+        /**
+         * String extra on every RESULT_OK result; its value is one of the OUTCOME_ constants
+         * below. A RESULT_CANCELED result carries no data and therefore no outcome.
+         */
+        const val EXTRA_PAYMENT_OUTCOME = "paymentOutcome"
+
+        /**
+         * The server record shows a received event with state "completed".
+         */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /**
+         * The server record shows a detected event with state "detected": the gateway has seen
+         * the payment but has not yet reported it as received.
+         */
+        const val OUTCOME_DETECTED = "detected"
+
+        /**
+         * The user confirmed the cancel dialog of this screen. Nothing is sent to the gateway in
+         * that case, so the order may still be open there.
+         */
+        const val OUTCOME_CANCELLED_IN_APP = "cancelled_in_app"
+
+        /**
+         * The payment page navigated to CRYPTO_CANCEL_URL.
+         */
+        const val OUTCOME_CANCELLED_ON_PAGE = "cancelled_on_page"
+
+        /**
+         * The server record shows a cancelled event from the gateway.
+         */
+        const val OUTCOME_CANCELLED_BY_GATEWAY = "cancelled_by_gateway"
 
         var CRYPTO_CREATE_ORDER_URL = "https://merchants.api.utrust.com/api/stores/orders"
         var CRYPTO_CREATE_ORDER_URL_TEST = "https://merchants.api.sandbox-utrust.com/api/stores/orders"
@@ -309,7 +344,7 @@
                     checkPaymentStatus()
                     return true
                 } else if (request?.url?.toString() == CRYPTO_CANCEL_URL) {
-                    onPaymentError("Payment was cancelled")
+                    onPaymentError("Payment was cancelled", OUTCOME_CANCELLED_ON_PAGE)
                     return true
                 }
 
@@ -383,7 +418,7 @@
 
         alertDialog.setPositiveButton((Localizer.getLocalizerString("k_21_s4_yes"))) { dialog, _ ->
             dialog.dismiss();
-            onPaymentError("k_s13_hul_cled")
+            onPaymentError("k_s13_hul_cled", OUTCOME_CANCELLED_IN_APP)
         }
 
         alertDialog.setNegativeButton(
@@ -456,11 +491,11 @@
                                 val uTrustCallBackResponse = Gson().fromJson<UTrustCallBackResponse>(callbackResponse, object: TypeToken<UTrustCallBackResponse?>() {}.type)
                                 if (uTrustCallBackResponse != null) {
                                     if (uTrustCallBackResponse.event_type == "ORDER.PAYMENT.CANCELLED") {
-                                        onPaymentError("Payment was cancelled")
+                                        onPaymentError("Payment was cancelled", OUTCOME_CANCELLED_BY_GATEWAY)
                                     } else if (uTrustCallBackResponse.event_type == "ORDER.PAYMENT.RECEIVED" && uTrustCallBackResponse.state.equals("completed", true)) {
-                                        processCompletedTransaction(callbackResponse, trans)
+                                        processCompletedTransaction(callbackResponse, trans, OUTCOME_COMPLETED)
                                     } else if (uTrustCallBackResponse.event_type == "ORDER.PAYMENT.DETECTED" && uTrustCallBackResponse.state.equals("detected", true)) {
-                                        processCompletedTransaction(callbackResponse, trans)
+                                        processCompletedTransaction(callbackResponse, trans, OUTCOME_DETECTED)
                                     }
                                 }
                             } catch (ex: Exception) {
@@ -478,25 +513,36 @@
     /**
      * Clearing the order response first makes any later poll return at once and lets back presses
      * through. The result code is RESULT_OK even for errors, so the caller has to look for the
-     * "error" extra to tell failure from success.
-     */
-    private fun onPaymentError(error: String) {
+     * "error" extra, or at the outcome, to tell failure from success.
+     *
+     * @param error text for the "error" extra
+     * @param outcome one of the OUTCOME_CANCELLED_ constants, naming who ended the payment
+     */
+    private fun onPaymentError(error: String, outcome: String) {
         uTrustCreateOrderResponse = null
         checkPaymentInProcess()
 
         //Fire return intent
         val intent = Intent()
         intent.putExtra("error", error)
+        intent.putExtra(EXTRA_PAYMENT_OUTCOME, outcome)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
-     * A success result carries the raw callback JSON under "response" and the refreshed
-     * pre-transaction under "preTrans".
-     */
-    private fun processCompletedTransaction(callBackJson: String, preTrans: PreTrans) {
+     * A success result carries the raw callback JSON under "response", the refreshed
+     * pre-transaction under "preTrans" and the outcome under EXTRA_PAYMENT_OUTCOME.
+     *
+     * @param outcome OUTCOME_COMPLETED or OUTCOME_DETECTED, depending on the callback's event
+     */
+    private fun processCompletedTransaction(
+        callBackJson: String,
+        preTrans: PreTrans,
+        outcome: String
+    ) {
         val intent = Intent()
+        intent.putExtra(EXTRA_PAYMENT_OUTCOME, outcome)
         intent.putExtra("response", callBackJson)
         intent.putExtra("preTrans", preTrans)
         setResult(RESULT_OK, intent)
